A renderable offered to the resource index stays registered for the life of the index. An owner that is finished with one cannot take it back, so every reload binds it again and the index keeps it reachable. Owners should be able to take back exactly the renderable they offered, however often it was offered, and learn whether it was registered at all. This must also be safe from inside a bind: one taken back midway through a reload is not bound later in that pass, and one offered midway no longer breaks the reload.

Registration only goes one way today. offer adds the renderable to renderables and binds it at once, and notifyPackChanges walks that same list and binds every member. The comment on the field says the list is never cleared, which is right for reloads. For an owner with a shorter life than the index it means dead renderables keep receiving bind, and the list keeps them in memory.

What is missing is the counterpart of offer. I add a public withdraw that takes the renderable and returns a boolean: true if it was registered, false if not. Clearing the list on reload is no answer, because the comment states outright that renderables are meant to survive reloads, and every owner would have to offer again. Weak references would make a renderable vanish when nothing else holds it, and callers that offer one and keep no reference probably rely on the index to keep it.

Matching is by identity, not equals. If two distinct renderables compare equal and both are offered, withdrawing the first through List.remove could drop whichever comes earlier. An owner means its own instance, so withdraw compares with ==. It also removes every occurrence: offer does not check for duplicates, so a renderable offered twice sits in the list twice and is bound twice per reload. After withdraw it should be gone, without the owner having to count its offers.

The binding pass is the part that needs care. The most natural moment to withdraw is inside bind, when a renderable finds it is no longer needed, and notifyPackChanges currently iterates the live list. Changing a standard array list during that loop normally makes the iterator throw ConcurrentModificationException. offer already has this weakness: with A, B and C registered, if A's bind offers D, then D is added and bound, and the loop fails on its next step, so B and C are never bound.

So the pass walks a copy made with Lists.newArrayList. In the same example the order becomes A, D, B, C: D gets its bind from offer, is not in the copy, and so is not bound a second time by that pass. I note this next to the bind in offer, since that single call is now all D gets from the reload. When nobody changes the list during the pass, the copy has the same members in the same order, and the binds are the same as today.

A copy alone is not enough, because it would still bind something withdrawn a moment earlier. With A, B and C registered, if A's bind withdraws B, a plain copy would go on to bind B after its owner had let it go. Each element is therefore checked against the live list just before its bind, through a small private isOffered that also uses identity. The result is A, then C. The check is a linear scan per renderable, which is fine for a list walked only on reloads. One corner remains: a renderable withdrawn and offered again before its turn is bound by offer and once more by the pass, which is harmless in the same way that a repeated reload is.

A renderable may also withdraw itself during the bind that offer makes. That works because offer adds it to the list before binding, so withdraw finds it and returns true. The method lives on ResourceIndex2 only. Code that holds the index as a ListSink would need the concrete type, and widening that interface would affect any other implementer, so I leave it alone. The comments that describe how long a registration lasts have to mention withdrawal.

Tests should pin down that a withdrawn renderable gets no bind on the next addAll, that a second withdraw returns false, that a renderable offered twice is gone after one call, and that an equal but distinct instance stays. Two more should cover the pass itself: A withdrawing B gives A, C, and A offering D gives A, D, B, C without an exception.

@@ -1,7 +1,8 @@
 /*
  * Indexes resource packs by namespace, keeping one finder per namespace and routing lookups by a
  * key's namespace. addAll rebuilds the index from scratch and then rebinds every registered
- * renderable. Lookups for a namespace with no finder throw FileNotFoundException.
+ * renderable. A renderable stays registered until it is withdrawn. Lookups for a namespace with no
+ * finder throw FileNotFoundException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.FileNotFoundException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
      */
     private final Map finders;
     /**
-     * Never cleared, so registered renderables survive every reload.
+     * Not cleared by a reload, so a registered renderable survives every reload until it is
+     * withdrawn.
      */
     private final List renderables;
     /**
@@ -117,13 +120,45 @@
     @Override
     public void offer(Renderable2 renderable) {
         this.renderables.add(renderable);
-        // Binds at once, so a renderable added between reloads still sees the current index.
+        // Binds at once, so a renderable added between reloads still sees the current index. One
+        // added while a reload is binding gets only this bind from that reload.
         renderable.bind(this);
     }
 
+    /**
+     * Takes back every offer of this very instance, so that no later bind reaches it. May be called
+     * from inside a bind. Returns whether the renderable was registered.
+     */
+    public boolean withdraw(Renderable2 renderable) {
+        boolean found = false;
+        Iterator<Renderable2> iterator = ((List<Renderable2>) this.renderables).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == renderable) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean isOffered(Renderable2 renderable) {
+        for(Renderable2 offered : (List<Renderable2>) this.renderables) {
+            if (offered == renderable) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void notifyPackChanges() {
-        for(Renderable2 renderable : (List<Renderable2>) this.renderables) {
-            renderable.bind(this);
+        // Walks a copy, so a bind may offer or withdraw renderables.
+        for(Renderable2 renderable : Lists.newArrayList((List<Renderable2>) this.renderables)) {
+            // An earlier bind in this pass may have withdrawn it.
+            if (this.isOffered(renderable)) {
+                renderable.bind(this);
+            }
         }
 
     }
